The handling of a fetched page in the paged list fragment is harder to follow than it needs to be. Inside the request callback, parsing, the server code check, row updates and the load-more switch all run together. The switch is spelled out in two mirrored branches, the records are looked up twice, and a parse failure prints the same stack trace twice. Please simplify this so that taking over a good page reads as one clear step without repetition. Existing list screens must behave exactly as now; the only noticeable difference should be a single trace per parse failure.

The callback in getServerData does two jobs in one body. First it decides whether the response is usable: the parse must succeed and the code must be 0. Then it takes over the page, by clearing the rows on a refresh, switching load-more on or off, appending the records, ending both animations and calling bindData. The second job sits several levels deep in an anonymous class, although nothing in it concerns the request any more. That nesting makes a short sequence look complicated.

There is also plain repetition. The if and else around setEnableLoadMore differ only in the boolean they pass, so the condition itself is the argument. The chain model.getData().getRecords() is written once for the size and again for addAll. In the catch block e.printStackTrace() runs both before and after the call to onError, with the same exception, so the second call tells a reader of the log nothing new.

I want the callback to keep only the judgement about the response and then hand a good model to one private method, showLoadedPage. That method belongs to the fragment, since listDatas, refreshLayout, pageSize and bindData are all the fragment's own. Merely collapsing the branches in place would remove some lines but leave the two jobs mixed. I keep the method private because subclasses have no need for a new hook: they already have bindData, which the business list overrides, and it is still called last, after the rows are in place and both finish calls have been made.

The comparison has to be inverted with care. Today load-more is disabled when the size is strictly below pageSize, so the enabled case is size greater than or equal to pageSize. With pageSize 20 and 12 records, the present test 12 < 20 is true and setEnableLoadMore(false) runs; the new expression 12 >= 20 is false, and false is passed. With 20 records, the present test fails and the else branch passes true; 20 >= 20 is true as well. An empty page gives false both ways. Writing a strict greater-than would wrongly stop paging after every full page.

Order matters in one quiet place. On a refresh, listDatas is cleared before the records are read from the model. If a response has code 0 but no data object, the rows are already gone by the time the chained call fails. I don't want to alter that under the heading of a simplification, so I pass the whole model to the method and read the records after the clear, rather than reading them in the callback and passing them in. Whether such a response deserves gentler treatment is a separate question.

For the local I use Collection<? extends T>, which is precisely what addAll accepts, and size is all I need besides. It ties the method to no particular list class in the model and costs one import. The getter is now called once instead of twice, which is probably harmless since it should be a plain accessor on a parsed model.

I leave finishRefresh() and finishLoadMore() as an unconditional pair. It is tempting to choose one of them by isRefresh, but getServerData(true) is also called directly by the template search screen, not only through the layout's own gesture, and I would have to check how the layout reacts before narrowing this. In the catch block I keep the first stack trace, so the cause is on record before onError runs, and drop the one after it. The exception and the message given to onError stay as they are.

A test should pin the boundary with pages of 12 and 20 records at pageSize 20, expecting load-more off and on respectively. It should also load a second page and check that the rows are appended, then refresh and check that only the new rows remain. A malformed body should leave listDatas unchanged and reach onError once with the same message.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class BaseListFragment<T> extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -121,7 +122,6 @@
                     e.printStackTrace();
 
                     onError(new Exception("Type exception"), "数据解析异常");
-                    e.printStackTrace();
                     return;
                 }
                 // Any code other than 0 counts as a failure, and the server message is shown.
@@ -129,23 +129,7 @@
                     onError(new Exception("Server exception"), model.getMessage());
                     return;
                 }
-                if (isRefresh) {
-                    listDatas.clear();
-                }
-                // With pageSize 20, a page of 12 records disables load-more, and a full page of 20
-                // keeps it enabled.
-                if (model.getData().getRecords().size() < pageSize) {
-                    //没有更多数据不用再显示加载更多了
-                    refreshLayout.setEnableLoadMore(false);
-
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-
-                }
-                listDatas.addAll(model.getData().getRecords());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                bindData();
+                showLoadedPage(model, isRefresh);
             }
 
 
@@ -171,6 +155,25 @@
         });
     }
 
+    /**
+     * Takes over one successfully fetched page: a refresh replaces the loaded rows, a load-more
+     * appends to them.
+     */
+    private void showLoadedPage(BaseListModel<T> model, boolean isRefresh) {
+        if (isRefresh) {
+            listDatas.clear();
+        }
+        Collection<? extends T> records = model.getData().getRecords();
+        // With pageSize 20, a page of 12 records disables load-more, and a full page of 20
+        // keeps it enabled.
+        //没有更多数据不用再显示加载更多了
+        refreshLayout.setEnableLoadMore(records.size() >= pageSize);
+        listDatas.addAll(records);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        bindData();
+    }
+
     public abstract HashMap<String, Object> getParams();
 
     public abstract String getRequestUrl();
